On the staff screen, the page slide only matches the tab order when a tab is tapped. If a tab changes any other way, such as pressing back or being taken to the orders tab after a grab, the animation reuses the direction of the last tap. Going back from the profile tab to home therefore slides as though moving further right. Every change between two tabs should slide according to where they sit in the bar, however it was triggered. Taps from one tab to another must look as they do today, and the bar must still highlight a tapped tab at once.

The slide direction lives in a piece of remembered state, `slideDirection`, and the only place that writes it is the bar's `onTabSelected` handler. That handler compares the index of the highlighted route with the index of the tapped one and stores 1, -1 or 0. The four NavHost transition lambdas then read the stored number when a change animates. The comment on the state admits the consequence: it is never reset after a tap, so a change that does not come from a tap animates with whatever direction the last tap left behind.

The back key shows this most plainly. Starting on `staff_home`, a tap on `staff_profile` compares 0 with 2 and stores 1. Pressing back pops the profile page, and the lambdas still see 1. `popEnterTransition` takes its `slideDirection > 0` branch, so home enters from a full width to the right, and `popExitTransition` sends the profile page half a width to the left. On a 1080 pixel wide page that is an entry offset of 1080 and an exit offset of -540. Home is the leftmost tab, so the motion is exactly backwards.

In-app navigation has the same fault in the other direction. Suppose the last tap went from profile to home, which stores -1, and a grab then opens the orders tab. `enterTransition` sees a negative value and brings orders in from -1080, although `staff_orders` sits to the right of home. If no tab has been tapped yet, the stored value is 0 and the same navigation enters from 1080, which happens to be right. One and the same navigation therefore looks different depending on an earlier, unrelated tap.

The cause is that the direction is a property of a single page change, but it is kept as a property of the screen. Resetting the state to 0 after each tap would not be enough. The 0 branch of `enterTransition` always comes from the right, so a navigation from profile to orders would still be wrong. It would also raise the question of when to reset, because the value has to survive until the transition has read it.

Another way would be to have the effect that follows the back stack write the direction as well. I don't want that, because the effect runs after composition has already seen the new back stack entry, while the transition is probably chosen during that composition. The effect would be racing the very animation it is meant to steer, and there would be two writers for one value. The handler also updates `selectedRoute` ahead of the navigation, so an effect comparing against it would see old and new as equal after a tap.

The transition lambdas already have what they need. They run with a receiver that carries `initialState` and `targetState`, the back stack entries being left and being shown. Working out the direction from those two routes ties it to the actual change, whoever started it. No state is left to go stale, so `slideDirection` and its `mutableIntStateOf` import can go, and the tap handler only has to set the highlight and navigate.

To do that I move `tabRoutes` out of the composable to a private value at file level, with the same name, the same three routes and the same order. The highlight logic can go on using it under that name, and the list is no longer rebuilt on each recomposition. A small `tabSlideDirection` function looks up both routes and returns a positive number, a negative number or zero. The composable's signature does not change, so whatever opens the staff screen needs no attention.

The offsets themselves have to stay as they are. For a push, the 0 branch is the same as the rightward one in both lambdas, so `tabEnter` and `tabExit` only need to ask whether the direction is negative. For a pop, 0 is a case of its own: the entering page comes from half a width on the left, and the leaving page goes half a width to the right. `tabPopEnter` spells out that half-width entry, while `tabPopExit` can treat 0 as -1, because the leftward exit already ends at half a width on the right. The fades stay on every branch.

Run through the new functions, the back example gives index 2 for `staff_profile` and 0 for `staff_home`, so the direction is negative. Home now enters from -1080 and the profile page leaves towards 540. The grab example goes from index 0 to index 1, so the direction is positive and orders enters from 1080, whatever was tapped before. A tap from home to profile still yields a positive direction and the same offsets as today.

Tapping home deserves a separate thought, since `popUpTo` unwinds to the start destination and the host may treat that change as a pop rather than a push. It makes no difference. For any nonzero direction the pop functions hand over to the push ones, just as the present branches agree with each other, so profile to home slides the same way whichever pair the host picks.

Pages that are not tabs need a decision. `indexOf` gives -1 for a route missing from the list, and feeding that into the comparison would make opening such a page look like a move to the left. I return 0 when either route is missing, so these pages use the plain push and pop motions. This is a visible difference in two cases. Opening or closing such a page no longer copies the last tap, and tapping a tab to the left of the highlighted one from such a page uses the neutral motion instead of a leftward one. I think that is right, because a page outside the bar has no position to slide from.

Tapping the current tab still gives no direction, since both routes have the same index, and `launchSingleTop` still avoids a copy. The comment beside it speaks of a direction computed as 0 in the handler, which no longer happens there, so it has to be shortened. The header comment and the one above the composable also describe the direction as local state set by taps, and both need to say where it comes from now.

A test should pin the direction by route pair: home to profile positive, profile to home negative, orders to orders zero, and zero whenever one side is not a tab. A Compose UI test with a paused clock could then tap profile, press back and check that home starts to the left of its resting place, which the present lines would fail. Whether any destination built by `StaffMainNavHost` sets transitions of its own still has to be checked, since those would take precedence over the ones given to the host.

@@ -1,12 +1,19 @@
 /*
  * Shows the staff area as three tabs chosen from a bottom bar, with a navigation host above the
  * bar that shows the chosen tab's page under a 48 dp coloured strip. Taps update the highlighted
- * route and the slide direction before navigating. The NavHost transition lambdas read that
- * direction when the change animates. An effect keyed on the back stack keeps the highlight in
- * step when a tab is reached by navigation instead of by a tap.
+ * route before navigating. The NavHost transition lambdas work out the slide direction from the
+ * page being left and the page being shown, so taps, the back key and in-app navigation all follow
+ * the tab order. An effect keyed on the back stack keeps the highlight in step when a tab is
+ * reached by navigation instead of by a tap.
  */
 package com.garnorio.app.ui.staff
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -31,9 +38,37 @@
 import com.garnorio.app.ui.theme.GarnorioPrimary
 import com.garnorio.app.util.AppPreferences
 
+// Routes of the bottom tabs from left to right. The order decides the slide direction.
+private val tabRoutes = listOf("staff_home", "staff_orders", "staff_profile")
+
+/**
+ * Positive when [to] lies right of [from] in the bottom bar, negative when it lies left of it, and
+ * 0 when both are the same tab or either page is not a tab.
+ */
+private fun tabSlideDirection(from: NavBackStackEntry, to: NavBackStackEntry): Int {
+    val fromIdx = tabRoutes.indexOf(from.destination.route)
+    val toIdx = tabRoutes.indexOf(to.destination.route)
+    return if (fromIdx < 0 || toIdx < 0) 0 else toIdx.compareTo(fromIdx)
+}
+
+// A push without a direction moves like a change to a tab on the right.
+private fun tabEnter(direction: Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = { if (direction < 0) -it else it }) + fadeIn()
+
+private fun tabExit(direction: Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { if (direction < 0) it / 2 else -it / 2 }) + fadeOut()
+
+// A pop without a direction moves to the left, and the page below only slides in by half a width.
+private fun tabPopEnter(direction: Int): EnterTransition =
+    if (direction == 0) slideInHorizontally(initialOffsetX = { -it / 2 }) + fadeIn()
+    else tabEnter(direction)
+
+private fun tabPopExit(direction: Int): ExitTransition =
+    tabExit(if (direction == 0) -1 else direction)
+
 /**
  * onLogout and appPreferences are passed on to StaffMainNavHost, which builds the destinations.
- * The bar and transitions only use local state.
+ * The bar keeps its highlight in local state; the transitions only use the two pages' routes.
  */
 @Composable
 fun StaffMainScreen(
@@ -44,16 +79,9 @@
     // One controller is shared by the bar's tap handler, the back-stack effect and the NavHost, so
     // all three see the same back stack.
     val navController = rememberNavController()
-    // The order here sets each tab's index for the slide direction. For example, staff_home (0) to
-    // staff_profile (2) gives 1. A route missing from the list gets index -1, so leaving it always
-    // counts as moving right.
-    val tabRoutes = listOf("staff_home", "staff_orders", "staff_profile")
     // Kept apart from the back stack so the bar highlights a tapped tab at once. Because it uses
     // remember, not rememberSaveable, it resets to staff_home if the composition is recreated.
     var selectedRoute by remember { mutableStateOf("staff_home") }
-    // Never reset after a tap. A later change that comes from the back-stack effect rather than a
-    // tap animates with the last tapped direction.
-    var slideDirection by remember { mutableIntStateOf(0) } // 0=无特定方向, 正数=切换到右侧Tab, 负数=切换到左侧Tab
 
     // A tab opened by navigation rather than a tap (a grab opens 我的订单) also selects its tab.
     val backStackRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -69,17 +97,12 @@
                 tabs = BottomNavConfig.staffTabs,
                 currentRoute = selectedRoute,
                 onTabSelected = { route ->
-                    // 判断滑动方向：新旧tab索引比较
-                    val oldIdx = tabRoutes.indexOf(selectedRoute)
-                    val newIdx = tabRoutes.indexOf(route)
-                    slideDirection = if (newIdx > oldIdx) 1 else if (newIdx < oldIdx) -1 else 0
                     selectedRoute = route
                     navController.navigate(route) {
                         // Pops back to the start destination while saving the leaving tab's state,
                         // so the back stack holds at most the start page plus one tab.
                         popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        // Tapping the current tab does not push a copy; its direction is computed
-                        // as 0.
+                        // Tapping the current tab does not push a copy.
                         launchSingleTop = true
                         // Brings back the state saved when this tab was last left.
                         restoreState = true
@@ -99,26 +122,10 @@
             NavHost(
                 navController = navController,
                 startDestination = "staff_home",
-                enterTransition = {
-                    if (slideDirection > 0) androidx.compose.animation.slideInHorizontally(initialOffsetX = { it }) + androidx.compose.animation.fadeIn()
-                    else if (slideDirection < 0) androidx.compose.animation.slideInHorizontally(initialOffsetX = { -it }) + androidx.compose.animation.fadeIn()
-                    else androidx.compose.animation.slideInHorizontally(initialOffsetX = { it }) + androidx.compose.animation.fadeIn()
-                },
-                exitTransition = {
-                    if (slideDirection > 0) androidx.compose.animation.slideOutHorizontally(targetOffsetX = { -it / 2 }) + androidx.compose.animation.fadeOut()
-                    else if (slideDirection < 0) androidx.compose.animation.slideOutHorizontally(targetOffsetX = { it / 2 }) + androidx.compose.animation.fadeOut()
-                    else androidx.compose.animation.slideOutHorizontally(targetOffsetX = { -it / 2 }) + androidx.compose.animation.fadeOut()
-                },
-                popEnterTransition = {
-                    if (slideDirection < 0) androidx.compose.animation.slideInHorizontally(initialOffsetX = { -it }) + androidx.compose.animation.fadeIn()
-                    else if (slideDirection > 0) androidx.compose.animation.slideInHorizontally(initialOffsetX = { it }) + androidx.compose.animation.fadeIn()
-                    else androidx.compose.animation.slideInHorizontally(initialOffsetX = { -it / 2 }) + androidx.compose.animation.fadeIn()
-                },
-                popExitTransition = {
-                    if (slideDirection < 0) androidx.compose.animation.slideOutHorizontally(targetOffsetX = { it / 2 }) + androidx.compose.animation.fadeOut()
-                    else if (slideDirection > 0) androidx.compose.animation.slideOutHorizontally(targetOffsetX = { -it / 2 }) + androidx.compose.animation.fadeOut()
-                    else androidx.compose.animation.slideOutHorizontally(targetOffsetX = { it / 2 }) + androidx.compose.animation.fadeOut()
-                },
+                enterTransition = { tabEnter(tabSlideDirection(initialState, targetState)) },
+                exitTransition = { tabExit(tabSlideDirection(initialState, targetState)) },
+                popEnterTransition = { tabPopEnter(tabSlideDirection(initialState, targetState)) },
+                popExitTransition = { tabPopExit(tabSlideDirection(initialState, targetState)) },
                 builder = StaffMainNavHost(navController, onLogout, appPreferences)
             )
         }
